An inline link whose label merely contains a bracketed marker is drawn as a bare citation chip, and the rest of its label disappears. A link labelled "Annual report [3]" shows only "3", so the reader never learns what it points to. Empty brackets can even give a chip with nothing in it. Links should become chips only when the label is a single marker with actual content, ignoring whitespace around it. Every other label should appear in full as ordinary link text, with the usual long press and double tap. Pure citation links must look and behave as they do today.

The choice between chip and link text rests on the first child of the label alone. If that child is a Text node, the code runs bracketedTextRegex.find on its text, takes capture group 1, and if the group is there it builds a replacement Text node with only the captured string. That node is the single item handed to MarkdownCitation as its label. Nothing asks whether the match covers the child's text, and nothing looks at the children after the first.

Two separate losses follow. Since find accepts a match anywhere, words before or after the marker inside the same node are discarded. And since only the first child is inspected, later children go too: a label that opens with a marker and continues with emphasised words keeps just the marker. The raw label and the title still reach MarkdownCitation, but the label it is given to draw has already lost those words.

Taking the regex at its name, so that it matches a bracketed token and captures the inside, I can trace "Annual report [3]". Today find matches "[3]", group 1 is "3", the flag is true and the chip reads "3". What I want is to take the matched range out of the text and look at what remains. Here that is "Annual report " with its trailing space, which is not blank, so the link is drawn as text and reads "Annual report [3]". For a plain "[3]" the remainder is the empty string, so the chip still reads "3" and its node still carries the child's id.

Swapping find for a whole-string match is the obvious shortcut, but it is slightly too strict: a label such as "[3] " with a trailing space is a chip now and would stop being one. It would also leave the later children unexamined. Checking that the remainder is blank keeps the tolerance for whitespace, uses the regex in the same way as before, and states the rule directly: a chip is fine when no visible text is lost.

I also consider drawing the words as link text with a chip beside them. That needs a layout of its own, with decisions about wrapping, baseline and which piece owns the gestures, and the composable probably sits inside a larger run of inline content where those decisions are awkward. The link-text branch already flattens the entire label and wires both gestures, so sending mixed labels there solves the loss with no new visual form.

For the children after the first, I treat blank Text nodes as harmless and anything else as a reason to draw text. A node of another type might turn out to carry nothing visible, but I cannot judge that from its type here, and showing the full label is the safe mistake. I do not compare against the output of toPlainText, because that would make the decision depend on how it treats whitespace and nested nodes.

The capture group needs a closer look as well. The present test is only for null, and groupValues gives an empty string for a group that takes no part in the match, so an empty string passes and yields an empty chip. If the regex admits empty brackets, "[]" does exactly that today. Requiring a non-blank capture sends it to the text branch, where the reader at least sees the brackets. A label with two markers, such as "[1][2]", also changes: assuming the first match stops at the first closing bracket, it now shows "1" and silently drops "2", and afterwards it shows as link text with both.

Once the decision is a question about the whole label, the pair of node and flag stops earning its place. The placeholder node with the id "2147483647" exists only to fill the first half of that pair when there is no chip. A private extension on Link that returns either the chip's node or null says the same thing with one value, and the composable branches on null. It needs no composition, so it reads as a plain rule. The signature of MarkdownInlineLink stays as it is.

In the link-text branch I take the flattened label once and use it both for the drawn string and for the string passed to onLinkCopy. Labels that used to be cut down to a chip now arrive there, and the point is that the reader sees and copies the same complete label. Those links also gain the double tap, which still does nothing when the map has no entry for labelRaw. Long press calls onLongPress on either path, so it carries over.

Tests should pin the decision with a handful of labels. "[3]" and "[3] " give a chip reading "3"; "Annual report [3]" and "[3] Annual report" give their full text; a marker followed by a non-text node gives text, while a marker followed by a blank Text node stays a chip. An empty label and one starting with a non-text node keep going to the text branch. The exact pattern of bracketedTextRegex still has to be checked: if its match leaves out the brackets themselves, they would count as remaining text and pure citations would lose their chips, so the "[3]" case matters most.

@@ -1,8 +1,9 @@
 /*
  * Renders an inline markdown link either as a citation chip or as styled, clickable link text. The
- * first label child decides which. If it is a Text node matching bracketedTextRegex, the regex's
- * first capture group becomes the chip label, which MarkdownCitation draws with the Brand variant.
- * Otherwise the whole label is flattened to plain text and drawn with the theme link colour and
+ * whole label decides which. If it is a single marker matching bracketedTextRegex, with nothing but
+ * whitespace around it, the regex's first capture group becomes the chip label, which
+ * MarkdownCitation draws with the Brand variant. Any other label, including one that mixes a marker
+ * with words, is flattened to plain text and drawn in full with the theme link colour and
  * the inline link font settings. Long press calls onLongPress. Double tap passes the label text
  * and the citation-map entry to the copy callback.
  */
@@ -30,58 +31,31 @@
     element: Link,
     onLongPress: () -> Unit,
 ) {
-    // An empty label yields null here and takes the placeholder branch, like a label starting with
-    // a non-text node. The placeholder is never drawn because the flag is false.
-    val (contentBlock, isCitation) = when (val child = element.label.firstOrNull()) {
-        is Text -> {
-            // Only capture group 1 is kept. With no match, or no such group, the result is null
-            // and the link renders as plain text.
-            val citationNumber =
-                bracketedTextRegex
-                    .find(child.text)
-                    ?.groupValues
-                    ?.getOrNull(1)
-            if (citationNumber != null) {
-                // The replacement node keeps the child's id but holds only the captured text, so
-                // the chip omits whatever the regex matched around the group.
-                Text(
-                    id = child.id,
-                    text = AnnotatedString(text = citationNumber),
-                ) to true
-            } else {
-                child to false
-            }
-        }
-        else -> {
-            // Placeholder node when the label does not start with a text node
-            Text(
-                id = "2147483647",
-                text = AnnotatedString(text = ""),
-            ) to false
-        }
-    }
-    if (isCitation) {
+    val citationLabel = element.citationLabelOrNull()
+    if (citationLabel != null) {
         MarkdownCitation(
             modifier = modifier,
             title = element.title,
-            label = listOf(contentBlock),
+            label = listOf(citationLabel),
             labelRaw = element.labelRaw,
             variant = CitationVariant.Brand,
             onLongClick = onLongPress,
         )
     } else {
+        // The complete label, markers included, is both what is drawn and what a double tap copies.
+        val labelText = element.label.toPlainText()
         val linkTextStyle = LocalSelvaRia.current.inlineLink.linkStyle
         // Looked up by the raw label. When the map has no entry for it, a double tap does nothing.
         val linkMap = LocalCitationMap.current
         val onLinkCopy = LocalLinkCopy.current
         val linkModifier = modifier.noRippleCombinedClickable(
             onLongClick = onLongPress,
-            onDoubleClick = { linkMap[element.labelRaw]?.let { label -> onLinkCopy(element.label.toPlainText(), label) } },
+            onDoubleClick = { linkMap[element.labelRaw]?.let { label -> onLinkCopy(labelText, label) } },
         )
         // Only font size, weight, family and letter spacing come from the link style. The colour
         // always comes from the theme, so a colour set in linkStyle has no effect here.
         val text = AnnotatedString(
-            element.label.toPlainText(),
+            labelText,
             SpanStyle(
                 color = theme.oldColors.link,
                 fontSize = linkTextStyle.textStyle.fontSize,
@@ -93,3 +67,24 @@
         Text(text, linkModifier)
     }
 }
+
+/**
+ * Returns the node to show in the citation chip, or null when the link has to be drawn as text.
+ * A chip shows only the captured text, so it is used only when no other visible text would be lost.
+ */
+private fun Link.citationLabelOrNull(): Text? {
+    val child = label.firstOrNull() as? Text ?: return null
+    val match = bracketedTextRegex.find(child.text) ?: return null
+    // Without a first group, or with a blank one, the chip would have nothing to show.
+    val citationNumber = match.groupValues.getOrNull(1)
+    if (citationNumber.isNullOrBlank()) return null
+    // Whitespace around the marker may be dropped, anything else may not.
+    val hasOtherText = child.text.removeRange(match.range).isNotBlank()
+    val hasOtherNodes = label.drop(1).any { it !is Text || it.text.isNotBlank() }
+    if (hasOtherText || hasOtherNodes) return null
+    // The node keeps the child's id but holds only the captured text.
+    return Text(
+        id = child.id,
+        text = AnnotatedString(text = citationNumber),
+    )
+}
